The intervention form's lower half is laid out unevenly. Every other caption has a small gap above it, but the "Description" caption sits flush against the bottom of the Administration combo box. The full-width controls (Administration and the three descriptions) run to the page's right border while keeping a 30 pixel margin on the left. The form looks cramped and lopsided, and the wide fields touch the edge of the panel.

The form should keep the same caption-to-control spacing and the same gap between rows from top to bottom. Wide fields should leave the same margin on both sides.

The layout in initVisualControls is written with literal coordinates. The first block keeps a clear rhythm: captions at y 60, controls at y 80 with height 20, and the next caption at y 110. That leaves a 10 pixel gap between the bottom of a control and the next caption. The Administration caption at 110 and its combo box at 130 follow the same rhythm. The combo box ends at 150, though, and the "Description" caption is placed at exactly 150. The gap disappears there. From that point the rhythm resumes, with the control at 170, the next caption at 200, the control at 220, the caption at 250 and the control at 270. The whole lower half therefore sits 10 pixels higher than the pattern calls for, and one caption touches the control above it.

The second flaw is horizontal. The constructor passes a page width of 650 to super, and the title stripe spans 0 to 650. Every control in the left column starts at x 30. The four full-width controls are given a width of 620, so they end at 650, the page border itself. The left side has a 30 pixel margin and the right side has none. That is almost certainly an arithmetic slip: 650 minus 30, instead of 650 minus twice 30.

Both problems come from the same cause. Each row's y value is typed by hand, and the wide width is computed mentally. A single off-by-one-row mistake cannot be seen in the code. Correcting the two or three wrong numbers in place would fix today's output but leave the same trap for the next person who inserts a row. I would rather derive the positions. I introduce named values for the page width, the side margin, the line height, the gap between rows, the first row's y and the full usable width (page width minus two margins). I then walk a running y through the method: one line height from a caption to its control, and one line height plus the gap from a control to the next caption. The page width constant is also used in the constructor and for the title stripe, so the margin arithmetic and the page size cannot drift apart.

I considered a small helper that adds a caption and a control together. I am not sure which component type the inherited add overload accepts for the control argument, and guessing it would risk a compile error. The running y in place keeps every call as it is today, changing only its coordinates. The column x positions of the first row (200 and 380) and the individual caption widths stay literal, because they are specific to that row and are already consistent.

With the new lines the first row is unchanged: captions at 60 and controls at 80. The Administration caption stays at 110 and its combo box at 130, because the sequence 60, 80, 110, 130 is exactly what the running y produces. After that the values differ. The Description caption moves from 150 to 160, its field from 170 to 180, the Description 2 caption from 200 to 210, its field from 220 to 230, the Description 3 caption from 250 to 260 and its field from 270 to 280. The four wide controls shrink from 620 to 590 pixels and now end at 620, leaving 30 pixels on the right to match the left. The bottom of the content moves to 300, well inside the 630 pixel page height passed to super, so nothing new is clipped.

Nothing else in the page depends on these numbers. initFacets binds controls to data elements by reference, not by position. The labels passed to add, including the isHumanDateEnable choice for the end date, keep their exact wording and conditions. The inline comment about captions sitting 20 pixels above their controls needs rewording, since the spacing is now expressed through named values, and it should also describe the gap after each control. The class header's sentence about what initVisualControls does is vague today. I restate it so it records the spacing and symmetric margin the method now guarantees, and the rest of that comment stays as it is.

The tab order and the order of the add calls are unchanged, so keyboard navigation and any accessibility labels attached through the second argument behave as before. The page is still constructed by the document class with only the document as argument, so construction from the view document keeps working without changes.

The reference test already obtains this page through the desk helper. A good addition there checks control bounds rather than pixels on screen. The Administration combo box should start at y 130. The Description field should start at y 180, with its caption 20 pixels above it. The Description 3 field should start at y 280. Each wide field's x plus width should equal 620, so the right margin equals the left. The test should also check that no caption's top equals the bottom of the control above it, which is the defect being fixed. The date fields in the first row should still be at y 80, to confirm the top of the form did not move.

The one edge case is the human-date switch. It affects only the end-date caption text and label, not its geometry. The positions therefore hold whether isHumanDateEnable returns true or false, and a test can run with either setting.

@@ -1,8 +1,9 @@
 /*
  * Lays out the intervention form and binds each control to a field of the document's Form data
  * set. The constructor fixes a 650 by 630 page and calls initVisualControlsI18n.
- * initVisualControls places captions and controls. initFacets links the controls to INT_COD,
- * VALID_FROM, VALID_TO, ADM_COD and the three description fields.
+ * initVisualControls places each caption one line above its control, leaves the same gap after
+ * every control and keeps the same margin on both sides of the page. initFacets links the
+ * controls to INT_COD, VALID_FROM, VALID_TO, ADM_COD and the three description fields.
  */
 package un.asyrisk.reference.UNINTERVENTION.client;
 
@@ -19,6 +20,12 @@
 public class VP_UNINTERVENTION extends VP_AWHTE {
 
 	private static final long serialVersionUID = 1L;
+	private static final int PAGE_WIDTH = 650;
+	private static final int MARGIN = 30;
+	private static final int LINE_HEIGHT = 20;
+	private static final int ROW_GAP = 10;
+	private static final int FIRST_ROW_Y = 60;
+	private static final int FULL_WIDTH = PAGE_WIDTH - 2 * MARGIN;
 	private transient KTextField Fld_INT_COD = new KTextField();
 	private transient KTextField Fld_INT_DSC = new KTextField();
 	private transient KTextField Fld_INT_DSC2 = new KTextField();
@@ -33,32 +40,43 @@
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
 	public VP_UNINTERVENTION(VD_AWHTE vd) {
-		super(650, 630, vd);
+		super(PAGE_WIDTH, 630, vd);
 		initVisualControlsI18n();
 	}
 
 	public void initVisualControls() {
-		addTitleStripe(0, 4, 650, 24, lng("Interventions"));
+		addTitleStripe(0, 4, PAGE_WIDTH, 24, lng("Interventions"));
+		int y = FIRST_ROW_Y;
 		// First line
-		add(30, 60, 130, 20, lng("Code"));
-		add(200, 60, 150, 20, lng("Valid From (Included)"));
-		// Each caption sits 20 pixels above its control. The end-date wording depends on
+		add(MARGIN, y, 130, LINE_HEIGHT, lng("Code"));
+		add(200, y, 150, LINE_HEIGHT, lng("Valid From (Included)"));
+		// Each caption sits one line height above its control, and every control is followed by
+		// ROW_GAP pixels before the next caption. The end-date wording depends on
 		// isHumanDateEnable, and the control label below is chosen the same way, so the two stay
 		// consistent.
-		add(380, 60, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		add(380, y, 150, LINE_HEIGHT, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		y += LINE_HEIGHT;
 
-		add(30, 80, 130, 20, Fld_INT_COD, lng("Intervention code"));
-		add(200, 80, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-		add(380, 80, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		add(MARGIN, y, 130, LINE_HEIGHT, Fld_INT_COD, lng("Intervention code"));
+		add(200, y, 140, LINE_HEIGHT, Fdt_StartingDate, lng("Valid From (Included)"));
+		add(380, y, 140, LINE_HEIGHT, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		y += LINE_HEIGHT + ROW_GAP;
 
-		add(30, 110, 150, 20, lng("Administration"));
-		add(30, 130, 620, 20, Fld_ADM_COD, lng("Administration"));
-		add(30, 150, 100, 20, lng("Description"));
-		add(30, 170, 620, 20, Fld_INT_DSC, lng("Intervention description"));
-		add(30, 200, 100, 20, lng("Description 2"));
-		add(30, 220, 620, 20, Fld_INT_DSC2, lng("Intervention description 2"));
-		add(30, 250, 100, 20, lng("Description 3"));
-		add(30, 270, 620, 20, Fld_INT_DSC3, lng("Intervention description 3"));
+		add(MARGIN, y, 150, LINE_HEIGHT, lng("Administration"));
+		y += LINE_HEIGHT;
+		add(MARGIN, y, FULL_WIDTH, LINE_HEIGHT, Fld_ADM_COD, lng("Administration"));
+		y += LINE_HEIGHT + ROW_GAP;
+		add(MARGIN, y, 100, LINE_HEIGHT, lng("Description"));
+		y += LINE_HEIGHT;
+		add(MARGIN, y, FULL_WIDTH, LINE_HEIGHT, Fld_INT_DSC, lng("Intervention description"));
+		y += LINE_HEIGHT + ROW_GAP;
+		add(MARGIN, y, 100, LINE_HEIGHT, lng("Description 2"));
+		y += LINE_HEIGHT;
+		add(MARGIN, y, FULL_WIDTH, LINE_HEIGHT, Fld_INT_DSC2, lng("Intervention description 2"));
+		y += LINE_HEIGHT + ROW_GAP;
+		add(MARGIN, y, 100, LINE_HEIGHT, lng("Description 3"));
+		y += LINE_HEIGHT;
+		add(MARGIN, y, FULL_WIDTH, LINE_HEIGHT, Fld_INT_DSC3, lng("Intervention description 3"));
 	}
 
 	@Override
